When the update prompt closes, the screen that showed it has no way to learn what the user chose. Confirming opens the download screen, while cancelling or backing out just makes the prompt vanish, so a host cannot, for example, hold off asking again about an update that was turned down.

Let a host screen opt in to being told, once per prompt, whether the update was accepted or declined and which download URL it concerned. Backing out of an optional prompt counts as declining. This must keep working after the screen is recreated, and hosts that don't opt in should see no difference.

The prompt has two buttons, and neither leaves a trace for the screen underneath. The confirm handler stores the force flag, opens AppUpdateActivity with the URL and dismisses. The cancel handler only calls dismiss(). A host can observe that the prompt has gone, but not why. The stored preference does not help either, because it records whether the update was forced, not what the user answered, and it is written only on confirming.

There is also a third way out. The key listener returns true only for a first back press on a forced prompt. With an optional one it returns false, so the press goes on to the dialog's normal handling, which cancels it. A touch outside the window probably ends the same way when the prompt is cancelable. Reporting from the cancel button alone would therefore miss users who leave with the back key, so both routes have to count as declining.

The obvious shape would be a listener handed to newInstance or set on the returned object. I decide against it because of how fragments live. When the system recreates the activity, it builds a new dialog through the empty constructor and restores its arguments, but a listener held in a field is lost. The prompt would still be on screen after a rotation and would silently stop reporting. An object also does not belong in the bundle beside the text, the URL and the flag.

Instead the dialog looks up its host at the moment of the answer. A host opts in by implementing a nested interface, OnUpdateAnswerListener. The dialog tries parentFragment first and then the activity, so it works whether it is shown from a fragment's child manager or directly from an activity. If neither implements the interface, nothing is called. The signature of newInstance stays as it is, so MainActivity, which passes the content, the URL and mustUpdate == 1, needs no change and gets the same prompt as now.

The interface has one method for accepting and one for declining, both with empty bodies, so a host that only cares about refusals overrides one of them. Each receives the download URL. A recreated host may have lost whatever update data it held when it first asked, while the dialog restores the URL from its arguments, so passing it back lets the host tell which update was answered. The parameter is nullable because the field it comes from is.

For the back key and similar exits I override onCancel rather than onDismiss. Dismissal also happens when the user confirms, and when the dialog is torn down during recreation, so treating it as a refusal would report an answer nobody gave. Cancellation is narrower: it means the user left the prompt. The button handlers call dismiss(), which does not go through onCancel, so the cancel button has to report for itself. The override still calls the superclass first, so any handling there is kept.

Each prompt should give at most one answer. Button clicks are delivered as queued messages, so two quick taps can both arrive even though the first has already begun closing the window. A small answered flag lets the first one through and drops the rest. It does not need saving across recreation: an answered prompt is being removed, and one that survives has not been answered yet. I leave the rest of the button behaviour alone, including what a second confirm tap does today.

Order matters a little in the handlers. On confirming, the report comes after the preference is stored and AppUpdateActivity is opened, so a host that hears of an acceptance knows the download screen has been requested. It comes before dismiss(), while the fragment is still attached and its host can be found. On cancelling, the report likewise goes just ahead of dismiss().

Take an optional prompt with the URL "u1", shown by an activity that implements the interface. At present, tapping cancel closes it and the activity hears nothing, and pressing back does the same. With the change, either action calls onUpdateDeclined("u1") once, and tapping confirm calls onUpdateAccepted("u1") after the download screen is opened. For a forced prompt with "u2", the first back press is still consumed by the key listener and reports nothing, so the only answer such a host can expect is onUpdateAccepted("u2").

Tests should pin down those cases: confirm, cancel button and back on an optional prompt each give exactly one call with the right URL, and back on a forced one gives none. Another should recreate the activity with the prompt open and then cancel, expecting the new activity to be told, and no call to come from the recreation itself. A last one should show the prompt from a host without the interface and check that it still closes normally. The comments on the back key and on newInstance also need to mention the new reporting, so that the next reader finds it.

@@ -5,6 +5,10 @@
  * with the URL and dismisses. A forced prompt hides the cancel button, reports itself as not
  * cancelable and swallows the back key, so confirming is its only exit. cancelAble reads the field
  * that initView sets.
+ *
+ * A host that implements OnUpdateAnswerListener is told once whether the update was accepted or
+ * declined. The host is looked up when the answer is given, so this also works for a dialog that
+ * the system has recreated.
  */
 package com.ralrorio.operatingsystem.ui.update.dialog
 
@@ -26,6 +30,27 @@
      * the argument in.
      */
     private var forceUpdate: Boolean? = false
+    /**
+     * Set by the first answer, so that a quick second tap is not reported as another one.
+     */
+    private var answered = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know the user's answer. The URL is the one the dialog was created with.
+     */
+    interface OnUpdateAnswerListener {
+
+        /**
+         * The user confirmed and the download screen has been opened.
+         */
+        fun onUpdateAccepted(downloadUrl: String?) {}
+
+        /**
+         * The user left an optional prompt, by the cancel button or by cancelling the dialog.
+         */
+        fun onUpdateDeclined(downloadUrl: String?) {}
+    }
 
     override fun getDialogTag(): String = UpdateTipDialog::class.java.simpleName
 
@@ -39,7 +64,8 @@
 
         /**
          * Always sets all three keys, so a dialog built here never gets null from the non-null
-         * assertions in initView and cancelAble.
+         * assertions in initView and cancelAble. To hear the answer, the host implements
+         * OnUpdateAnswerListener; nothing has to be passed here for that.
          */
         fun newInstance(content: String, url: String, forceUpdate: Boolean): UpdateTipDialog {
             val updateTipDialog = UpdateTipDialog()
@@ -68,15 +94,18 @@
                 // a bundle entry.
                 AndroidKit.setPreference("force_update", forceUpdate!!)
                 AppUpdateActivity.open(context!!, downloadUrl!!)
+                reportAnswer(true)
                 dismiss()
             })
             setClick(R.id.btn_update_cancel, View.OnClickListener {
+                // dismiss() does not lead to onCancel, so this button reports for itself.
+                reportAnswer(false)
                 dismiss()
             })
         }
 
         // When forced, returning true for the first back press consumes it, so back never closes
-        // this dialog; an optional one closes.
+        // this dialog; an optional one closes through onCancel, which counts as declining.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             //拦截返回键
             keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0 && forceUpdate == true
@@ -89,4 +118,29 @@
      */
     override fun cancelAble(): Boolean = !forceUpdate!!
 
+    /**
+     * Reached when the user backs out of the dialog. onDismiss would not do here, as it also runs
+     * after confirming and when the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    /**
+     * Passes the first answer to the parent fragment or else the activity, whichever listens.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        val listener = parentFragment as? OnUpdateAnswerListener
+            ?: activity as? OnUpdateAnswerListener
+            ?: return
+        if (accepted) {
+            listener.onUpdateAccepted(downloadUrl)
+        } else {
+            listener.onUpdateDeclined(downloadUrl)
+        }
+    }
+
 }
